Wrapped text in the rich text item always uses the font's own line spacing, so a caption of several lines cannot be loosened or tightened. Let callers set an extra gap in pixels, also after creation, with the item's size keeping up. Default look and single-line text stay unchanged.

setText builds the StaticLayout with a spacing multiplier of 1 and an added spacing of 0, both written as literals. Every wrapped caption therefore gets exactly the font's line height, and a caller has no way to ask for anything else. The platform layout already accepts an added spacing, so the only thing missing is a value that the item remembers and passes along.

I prefer the additive value to the multiplier. A gap in pixels is in the same unit as the wrap width handed to the layout, and zero naturally means what happens today. I keep it as a field starting at 0 and offer a setter, not another constructor parameter, because DynamicTextBuilder creates the item from a type, texts and a typeface and that call should go on compiling and giving the same result.

Storing the number is not enough, since the layout is built when the text is set. The setter has to send the current text through setText again, so that the layout and the recorded size come from the same spacing. If no layout exists yet, it only stores the value and the first setText picks it up. Passing the current text back in should be harmless, as the parent's setText probably just stores it, but that is worth checking. Negative values go through as they are and pull the lines together.

Take a caption that wraps to three lines. Today the added spacing is 0 and the baselines sit one font line height apart. With a gap of 12, each following line moves down by 12 more, so the third baseline ends up 24 pixels lower. A caption on one line keeps its ascent-to-descent height with either value. A test should pin down both cases, plus a gap set before any text. It should not assume whether the last line carries the gap too, because that can differ between platform versions.

@@ -49,6 +49,9 @@
 
   /** Text height. */
   private float textHeight;
+
+  /** Extra gap between wrapped lines, in pixels. */
+  private float lineSpacingExtra = 0.0f;
 
   /** Text paint. */
   private TextPaint paint;
@@ -91,6 +94,19 @@
   }
 
   /**
+   * Set the extra gap between wrapped lines. Text that fits on one line is not affected.
+   *
+   * @param extra extra gap in pixels, 0 for the font's own spacing, negative to tighten.
+   */
+  public void setLineSpacingExtra(float extra) {
+    lineSpacingExtra = extra;
+    // Lay the current text out again, so the item's size follows the new spacing.
+    if (textLayout != null) {
+      setText(0, getText(0));
+    }
+  }
+
+  /**
    * Update text.
    *
    * @param index text index.
@@ -103,7 +119,8 @@
     // Two ideographic spaces stand in for empty text, so an empty item still gets a layout with
     // some width.
     text = TextUtils.isEmpty(text) ? "\u3000\u3000" : text; // Fall back to blank text when empty.
-    textLayout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    textLayout = new StaticLayout(
+        text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, lineSpacingExtra, false);
     boolean singleLine = textLayout.getLineCount() == 1;
     // One line: the width is the measured text advance and the height is the font's
     // ascent-to-descent span, the same box the single-line draw path uses.
